The folder list in the photo picker gives no sign of which folder is current. Every row looks the same, so someone who has picked a folder and comes back to the list cannot tell where they are, and in a long list they have to hunt for it. The current row should stand out in bold. A tap makes a row current, even with no listener set, and callers can set, clear or read the current path themselves. Refreshed data should keep the same path current when it is still listed, and scroll to it. Existing listeners keep receiving the tapped string.

The view does its basic job: it takes a list of strings, shows them, and hands the tapped one to the listener. What it never does is remember anything about the tap. In onItemClick the path is read and passed on if a listener exists, and then it is gone. The adapter has an inflater and a list of paths as its state, and the binding code puts the text on the row with no notion of one row differing from another.

That matters because this is a chooser and not a one-shot menu. SelectPictureActivity keeps the view in a field, feeds it folder names and sets a listener, so the same instance is probably opened more than once while someone moves between folders. On the second opening the list looks just as it did on the first, and nothing says which folder the pictures on screen came from.

The first question is where the current choice should live. The activity could keep it, but it would then need a way to reach into rows that belong to this class. The adapter already owns the list and binds the rows, so it is the natural owner. The outer view then only needs small methods that forward to it: one to set the current path, one to read it back, alongside the existing setData.

The second question is what to store. A position alone is cheap to compare while binding, but it goes wrong as soon as the data changes: row 1 may hold another folder after a refresh. A path alone survives a refresh, but folder names are not necessarily unique, and two rows with the same text would both light up. So I keep both. The path says what is current, the position says which row shows it, and the position is worked out again whenever either the list or the path is replaced.

ListView has its own single choice mode, which I considered. It tracks a checked position, so after new data I would still need my own lookup by path to move the check. It also depends on the row layout reacting to a checked or activated state, and I would have to check that layout before relying on it. Drawing the current row in bold through the text view's paint flags needs no new resource and stays inside this class.

Take a list of "All", "Camera" and "Screenshots". Today, tapping position 1 calls the listener with "Camera" and all three rows go on looking alike. With the new code the same tap still sends "Camera", but first the adapter records the path "Camera" with position 1 and refreshes, so the second row is bound with the fake bold flag and the others without it.

Now let setData arrive with "All", "Downloads" and "Camera". The present method stores the list and refreshes, nothing more. The new lookup sees that position 1 now holds "Downloads", which does not equal "Camera", so it falls back to indexOf and gets 2. Row 2 becomes the bold one and the list scrolls there. Had I stored only the position, "Downloads" would be highlighted, which is worse than no highlight at all.

Duplicates are the reason the lookup tries the old position first. With "Camera", "Pictures", "Camera" and a tap on position 2, passing an equal list again keeps 2, because that row still holds the right text. A plain indexOf would jump to 0. If the list is reordered so that the old position no longer matches, the first equal string wins. Strings are all the view receives, so it has no better way to tell two identical names apart.

A path can also be absent, because the list is null, or the folder has vanished, or a caller names the current path before supplying any data. In those cases the position becomes INVALID_POSITION, no row is bold and nothing scrolls, but the path itself is kept. That makes the order of the calls irrelevant, and a folder that drops out of one list and returns in the next is marked again. The getter reports null while no row is marked, so a caller does not take a remembered path for one that is on display. Passing null as the path clears the mark.

The order inside the click handler needs care. The mark moves before the listener is called, so if the listener itself sets another path or supplies new data, its decision stands instead of being overwritten when it returns. The path is read before any of that, so the listener gets the string that was tapped. The mark also moves when no listener is set. That makes the class comment's claim that such a click does nothing untrue, so the comment has to change too. A tap does not scroll, since the tapped row is already under the finger.

Scrolling belongs to the two calls where the list may be showing the wrong part, setData and the new setter. It has to come after notifyDataSetChanged so that the ListView knows the new row count before it is asked to go to a row. As long as nothing has been tapped or set, setData refreshes exactly as now and leaves the scroll position alone. Afterwards, a refresh may move a list the user has scrolled elsewhere. I accept that, because showing the current folder is the point of the feature.

Rows are recycled, so the bold flag must be written on every bind, off as well as on. Setting it only for the current row would leave stray bold rows behind as the list scrolls or the choice moves. I change only the fake bold bit and leave the other paint flags as they are. If the row layout itself happened to rely on that bit, its rows would lose it; that is unlikely, but worth a look at the layout.

A test should tap a row and check that the listener gets the same string as before, that only that row has the bold flag, and that a previously bold view bound for another position loses it. It should then replace the data with a reordered list, a list without the path, null, and a list with the path again, checking the reported path each time. The repeated name case and a listener that sets another path during the callback deserve their own cases, since those are the two places where a simpler version would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of path strings and reports a tapped row. setData hands the list to the adapter and
  * refreshes it, getView shows the string at each position in a recycled row, and a row click looks
- * up the same position through getPath and passes that string to the listener. With no listener
- * set, a click does nothing.
+ * up the same position through getPath, marks that row as the current one and passes the string to
+ * the listener. With no listener set, a click only moves the mark. The marked row is drawn in bold,
+ * and the mark follows its path when the data changes.
  */
 package me.ele.order.ui.rate.picture;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = mAdapter.getPath(position);
+                // Marked before the listener runs, so a path set by the listener wins.
+                mAdapter.select(position, path);
+                mAdapter.notifyDataSetChanged();
                 if (mSelectListner != null) {
                     mSelectListner.onPathSelected(path);
                 }
@@ -57,11 +62,37 @@
 
     /**
      * The list is stored as given, not copied, so later changes to it appear on the next refresh;
-     * passing null shows zero rows.
+     * passing null shows zero rows. If the list contains the current path, its row is marked and
+     * scrolled to; otherwise no row is marked.
      */
     public void setData(List<String> paths) {
         mAdapter.setPaths(paths);
+        refreshAndShowSelected();
+    }
+
+    /**
+     * Marks the row of the given path and scrolls to it. A path that is not in the list is
+     * remembered and marked once setData brings it; null clears the mark.
+     */
+    public void setSelectedPath(String path) {
+        mAdapter.setSelectedPath(path);
+        refreshAndShowSelected();
+    }
+
+    /**
+     * Returns the path of the marked row, or null if no row is marked.
+     */
+    public String getSelectedPath() {
+        return mAdapter.getSelectedPath();
+    }
+
+    private void refreshAndShowSelected() {
+        // The ListView must know the new row count before it is asked to go to a row.
         mAdapter.notifyDataSetChanged();
+        int position = mAdapter.getSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mPathListView.setSelection(position);
+        }
     }
 
     public interface OnPathSelectListener {
@@ -71,6 +102,11 @@
     public class PathAdapter extends BaseAdapter {
         protected LayoutInflater inflater;
         private List<String> paths;
+        /**
+         * Kept even while the list does not contain it, so a later list can mark it again.
+         */
+        private String selectedPath;
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         /**
          * Without notifyDataSetChanged, the ListView keeps showing the old rows; setData does both
@@ -78,6 +114,41 @@
          */
         public void setPaths(List<String> paths) {
             this.paths = paths;
+            selectedPosition = findSelectedPosition();
+        }
+
+        public void setSelectedPath(String path) {
+            selectedPath = path;
+            selectedPosition = findSelectedPosition();
+        }
+
+        /**
+         * Marks exactly this row, even if another row shows the same string.
+         */
+        public void select(int position, String path) {
+            selectedPath = path;
+            selectedPosition = position;
+        }
+
+        public String getSelectedPath() {
+            return selectedPosition == AdapterView.INVALID_POSITION ? null : selectedPath;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private int findSelectedPosition() {
+            if (paths == null || selectedPath == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            // The old row is tried first, so the mark does not jump between equal strings.
+            if (selectedPosition >= 0 && selectedPosition < paths.size()
+                    && selectedPath.equals(paths.get(selectedPosition))) {
+                return selectedPosition;
+            }
+            int index = paths.indexOf(selectedPath);
+            return index < 0 ? AdapterView.INVALID_POSITION : index;
         }
 
         public PathAdapter(Context context) {
@@ -131,6 +202,14 @@
 
             String path = getPath(position);
             holder.textView.setText(path);
+            // Written on every bind, because a recycled row may still be bold from its last use.
+            int flags = holder.textView.getPaintFlags();
+            if (position == selectedPosition) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            holder.textView.setPaintFlags(flags);
 
             return ret;
         }
